The image gallery opens on the image named by the "current_image" extra only when that string equals a returned URL character for character. Image URLs often carry query parameters such as access tokens that can differ between the link the user tapped and the freshly fetched list. Then the lookup fails, the pager is handed a position of -1, and no page is explicitly selected. The gallery should still find the tapped image when only the query string or fragment differs. When the image is really absent, it should open on the first image properly.

Today `onSuccess` rebuilds `activity.imageUrls` from the returned messages and reads the "current_image" extra. It then walks the list with an iterator and compares each URL to the extra with `Intrinsics.areEqual`. The first exact match gives `i`. If nothing matches, `i` becomes -1. After `notifyDataSetChanged`, the pager gets `setCurrentItem(i, false)`, and `selectPage(i)` is called only when `i == 0`.

Exact string equality is a weak test for image URLs. URLs served for chat images probably carry signing or cache-busting parameters after a `?`. Those can change between the request that produced the tapped URL and the request that fills the gallery. When they differ, the search finds nothing even though the picture is clearly in the list.

The miss is handled badly too. `setCurrentItem(-1, false)` is probably clamped by the pager to position 0, so the user sees the first image. But `i` is -1, not 0, so `selectPage` never runs. Whatever the activity does on page selection is then skipped for the page actually on screen. The same happens when the extra is absent altogether: `areEqual(url, null)` is never true for the non-null URLs in the list, so `i` is again -1.

I want two things, both about choosing the starting page. The lookup should prefer an exact match and otherwise compare URLs with their query string and fragment removed. A real miss should then become an explicit start at index 0, which the existing `i == 0` branch already turns into a `selectPage(0)` call. The inline iterator loop goes. In its place I put a private static `indexOfImage(List<String>, String)` and a small `stripQuery` helper. They sit next to the constructor, so `onSuccess` stays readable and the matching rule can be tested on its own.

I keep the exact match first, through `imageUrls.indexOf`, rather than always comparing stripped URLs. Two different images may share a path and differ only in a query parameter, such as a size or version argument. In that case the exact URL the user tapped should still win. The stripped comparison is only a fallback and keeps the same first-match order as the old loop. I also considered matching on the last path segment. That is looser than needed and could join unrelated files with the same name, so I stay with "everything before the first `?` or `#`". `stripQuery` takes the smaller of the two indices when both are present, so a `#` before a `?` cuts at the `#`.

Edge cases follow from this. A null extra returns -1 straight away, so nothing calls `stripQuery` on null. An empty `imageUrls` must not fall back to 0. That would call `selectPage(0)` with nothing to show, and that probably indexes into the empty list. So the fallback applies only when the list is non-empty, and with no images `i` stays -1 exactly as before. The null-URL check and the order of `clear`, `addAll` and `notifyDataSetChanged` are untouched. The comments at the top of the class, on the search and on the `i == 0` branch have to describe the new matching and fallback.

Two examples show the difference. Take URLs ["p/a.jpg?t=1", "p/b.jpg?t=1"] and current_image "p/b.jpg?t=9". Today no string is equal, `i` is -1, the pager shows the first image and `selectPage` is not called. With the new lookup, `indexOf` gives -1. The stripped target is "p/b.jpg", which equals the stripped second URL, so `i` is 1 and the pager moves to the tapped image. Now take URLs [a, b, c] with current_image "z". Before, `i` is -1 and no page is selected. After, `indexOfImage` still returns -1, the list is non-empty, `i` becomes 0, `setCurrentItem(0, false)` runs and `selectPage(0)` is called.

Callers notice one change besides the better matching. A gallery whose current image is missing or absent now gets `selectPage(0)` for the first image. Before, it got no selection call at all, with only the clamped pager position. Exact matches behave exactly as before: [a, b, c] with "b" still gives 1.

A test should pin the exact match winning over a stripped match at an earlier index. It should pin a query-only difference resolving to the right index and a fragment-only difference doing the same. It should check that a null extra and an unknown URL both give 0 with a non-empty list and -1 with an empty one. It should also check that `selectPage` is called exactly once in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Fills the image gallery from a paged server response: it replaces the activity's imageUrls with
  * the image URL of each returned message, then finds the image named by the "current_image" intent
- * extra and moves the pager to it without animation. If the response or its data is null, the
- * gallery is left as it was.
+ * extra and moves the pager to it without animation. An exact URL match is preferred; otherwise
+ * URLs are compared without their query string and fragment, so a changed token still finds the
+ * image. If the image is not found, the gallery starts on the first image. If the response or its
+ * data is null, the gallery is left as it was.
  */
 package app.chat;
 
@@ -47,19 +49,11 @@
             }
             arrayList.addAll(arrayList2);
             String stringExtra = activity.getIntent().getStringExtra("current_image");
-            Iterator<String> it2 = activity.imageUrls.iterator();
-            int i = 0;
-            // Linear search for the exact URL string, e.g. urls [a, b, c] with current_image b
-            // gives i = 1; no match gives -1.
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it2.next(), stringExtra)) {
-                    break;
-                } else {
-                    i++;
-                }
+            int i = indexOfImage(activity.imageUrls, stringExtra);
+            if (i == -1 && !activity.imageUrls.isEmpty()) {
+                // The opened image is not in this list; start on the first image instead of
+                // leaving the pager without a selected page. An empty list keeps -1.
+                i = 0;
             }
             androidx.viewpager.widget.PagerAdapter pagerAdapter = activity.pagerAdapter;
             pagerAdapter.notifyDataSetChanged();
@@ -68,7 +62,7 @@
                 viewPagerTabBinding.viewPager.setCurrentItem(i, false);
                 // At index 0 the pager is usually already on that page, so setCurrentItem may
                 // report no change; selectPage is called directly so the first image is still
-                // handled.
+                // handled, including when the opened image was not found.
                 if (i == 0) {
                     activity.selectPage(i);
                     return;
@@ -80,6 +74,44 @@
         }
     }
 
+    /*
+     * Returns the index of currentImage in imageUrls, or -1. An exact string match wins, e.g.
+     * urls [a, b, c] with current_image b gives 1. Failing that, the first URL that is equal once
+     * query string and fragment are removed is used, so "p/b.jpg?t=9" finds "p/b.jpg?t=1".
+     */
+    private static int indexOfImage(List<String> imageUrls, String currentImage) {
+        if (currentImage == null) {
+            return -1;
+        }
+        int exact = imageUrls.indexOf(currentImage);
+        if (exact != -1) {
+            return exact;
+        }
+        String target = stripQuery(currentImage);
+        int i = 0;
+        for (String url : imageUrls) {
+            if (Intrinsics.areEqual(stripQuery(url), target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Everything before the first '?' or '#', whichever comes first.
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public ImageListCallback(ImageGalleryActivity activity) {
         super(activity);
         this.activity = activity;
